When the create-program screen is given a different initial title, a validation error raised for the previous title stays in the state. The user can see a complaint about a title that is gone, even with saving enabled. An error that is only being carried over should disappear once the title differs. It should survive when the title is unchanged, and errors supplied explicitly should still be used.

In copy, the next title error depends on bit 32 alone: if the bit is set, state.titleError is carried over, otherwise the argument is taken. That treats the error as independent of every other field, but it isn't. It is the outcome of validating a title, so it only means something next to the title it was raised for. Once a snapshot takes a new initialTitle and keeps the old error, the two fields contradict each other.

This combination really occurs. The Initialize handling in CreateProgramViewModel calls copy with mask 105, which is 1 + 8 + 32 + 64. The title and description come from the arguments, the error is kept and isSaveEnabled becomes true. Take a state with title "A" and error "Too short", and initialise it with "Morning run". The present lines give title "Morning run", error "Too short" and saving enabled. With the new rule the title and the save flag come out the same and the error is null.

I could change the mask at that call so that it passes a null error, but then the rule would live in one caller and the next one to replace the title could forget it. It would also wipe the error when the title passed in is the same as the current one. The link between the two fields belongs to the snapshot, so I put it in copy, in a small private helper, keepTitleError, which is consulted only when bit 32 is set. It receives the title already chosen for the next snapshot, so it needs no knowledge of the mask.

The unchanged title is the case to be careful with. If "A" with "Too short" is initialised again with "A", the error is kept, as it is today. The input field is probably not refilled for an equal value, so what the user typed, and the complaint about it, may well still be on screen. A copy that leaves the title alone, such as mask 254, compares the title with itself and keeps the error too. With bit 32 clear, the argument is used as before, even alongside a new title. Dropping the error does not claim that the new title is valid: a loaded title that is too short has no error until validation runs on it. I expect that to happen when the text reaches the input, but it still has to be checked.

Two comments need to follow the behaviour. The one on copy says that each set bit keeps the current value, which now has an exception, and the one on titleError ties null to passed validation only. A test should pin four cases: mask 105 with a different title clears the error, mask 105 with an equal title keeps it, mask 254 keeps it, and an error passed with both bits 2 and 32 clear arrives untouched together with the new title.

@@ -28,8 +28,9 @@
     public final ColorScheme colorScheme;
     public final boolean isDeleteVisible;
     /**
-     * Null when the title passed validation; TitleValidationCollector sets it to the saveLabel
-     * text for short titles.
+     * Null when the title passed validation, or when initialTitle was replaced and the new title
+     * has not been validated yet; TitleValidationCollector sets it to the saveLabel text for short
+     * titles.
      */
     public final String titleError;
     public final boolean inProgress;
@@ -46,7 +47,22 @@
         this.isSaveEnabled = isSaveEnabled;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that field. */
+    /**
+     * Picks the error for a snapshot that is asked to keep the current one. An error describes the
+     * title it was raised for, so it is carried over only while the initial title stays the same.
+     */
+    private static String keepTitleError(CreateProgramViewState state, String nextInitialTitle) {
+        if (!l_2.a(state.initialTitle, nextInitialTitle)) {
+            return null;
+        }
+        return state.titleError;
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that field. The title
+     * error is the one exception: bit 32 keeps it only if initialTitle does not change, and a
+     * different title clears it. An error passed with bit 32 clear is always taken as it is.
+     */
     public static CreateProgramViewState copy(CreateProgramViewState state, int screenTitle, String initialTitle, String initialDescription, ColorScheme colorScheme, boolean isDeleteVisible, String titleError, boolean inProgress, boolean isSaveEnabled, int mask) {
         // Example: mask 254 has every bit but 1 set, so only screenTitle takes its argument and
         // the nulls and falses passed for the rest are ignored. Mask 0 would take all eight
@@ -56,7 +72,8 @@
         String newInitialDescription = (mask & 4) != 0 ? state.initialDescription : initialDescription;
         ColorScheme newColorScheme = (mask & 8) != 0 ? state.colorScheme : colorScheme;
         boolean newIsDeleteVisible = (mask & 16) != 0 ? state.isDeleteVisible : isDeleteVisible;
-        String newTitleError = (mask & 32) != 0 ? state.titleError : titleError;
+        // A kept error must still belong to the title of the new snapshot.
+        String newTitleError = (mask & 32) != 0 ? keepTitleError(state, newInitialTitle) : titleError;
         boolean newInProgress = (mask & 64) != 0 ? state.inProgress : inProgress;
         boolean newIsSaveEnabled = (mask & 128) != 0 ? state.isSaveEnabled : isSaveEnabled;
         state.getClass();
